The workspace data layer can only insert, update or delete one projection per call. Check-in, commit and refresh, which may handle many projections for one workspace, have to do their own looping, and nothing says in which order a group is handled or what happens when one element fails. Let callers hand over a whole collection of projections for one workspace for each of these three operations, with the order and the failure behaviour documented. Existing data layer implementations must keep compiling without changes, and the single-projection operations must behave exactly as they do now.

The three write operations of I3DXWorkspaceDAO, insertWorkspaceProjection, updateWorkspaceProjection and deleteWorkspaceProjection, all have the same shape: a context, a workspace name and exactly one I3DXContentStateProjection. That is enough for correctness, but it leaves the notion of writing a set of projections entirely to the caller. The check-in operation uses insert and delete, while commit and refresh use update, so all three writes have real users that probably sit inside loops of their own.

The cost is less the loop itself than the missing contract. The comment on the interface today only carries the exclude tag, so it says nothing about groups: not whether order matters, nor what state the workspace is in after a failure halfway. A data layer also has no place to do something smarter for a group, because it only ever sees single elements. Giving the interface a collection form of each write solves both: the rules are stated once, and an implementation gets a method it can override later.

I do not want to declare these as plain abstract methods. I3DXWorkspaceDAOFlatTable and I3DXWorkspaceDAOMem both implement the interface, and each would stop compiling until it gained three more methods. Default methods that delegate to the existing single-element ones avoid that, and they inherit whatever each implementation already does per projection. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I also prefer plural names over overloading the existing ones. An overload that differs only in its last parameter would be legal, but a call passing null there would become ambiguous, and the plural reads more clearly next to a method for one projection. The existing signatures stay as they are, so every present call resolves to the same method as before. A static helper outside the interface would also work, but an implementation could not override it, which loses half the benefit.

Take workspace name "ws1" and a list holding A, B and C. Today a caller must issue insertWorkspaceProjection three times, once per element. With the collection form it makes one call, and the default body issues the same three single inserts for "ws1", in the order A, B, C. An empty list leads to no single call at all, so nothing is written and nothing is thrown.

Now suppose the insert of B throws a MatrixException. The exception leaves the loop unchanged, A has already been passed to the data layer, and C is never attempted. I keep it that way rather than collecting errors, since continuing after a failed write would hide the first cause and change more of the workspace. Undoing A is not something this interface can promise; whether it disappears depends on the transaction the caller runs in. The interface comment therefore states plainly that processing stops at the first failure and that earlier elements are not undone here.

That statement belongs on the interface rather than being repeated on each method, because it is one rule for all three and also binds anyone who overrides them. The method comments then only need to point to their single-element counterpart for the context and workspace name, and to describe the collection. The exclude tag has to stay in the interface comment, as the type should remain outside the published API documentation. I leave the operations that call the data layer alone; moving them over can be done separately, once someone has looked at what else their loops do per projection.

A test can use a small recording implementation of the interface. It should pin that each collection method calls its own single-element counterpart and not one of the other two, which is the easiest slip among three near-identical bodies. It should also check that order, context and workspace name are passed through, that an empty collection makes no calls, and that a failure on the second of three elements surfaces the same exception with the third never reached.

@@ -8,7 +8,12 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
-/** @exclude (Do not publish this class in the API documentation.) */
+/**
+ * Methods taking a collection of projections handle its elements one by one, in iteration order, and stop at
+ * the first failure. Elements handled before the failure are not undone here, that is up to the caller's transaction.
+ *
+ * @exclude (Do not publish this class in the API documentation.)
+ */
 public interface I3DXWorkspaceDAO
 {
 	/**
@@ -25,6 +30,20 @@
 	void insertWorkspaceProjection(Context context, String workspaceName, I3DXContentStateProjection p) throws MatrixException;
 
 	/**
+	 * insert several projections in one workspace representation. The context and workspace name are as in
+	 * {@link #insertWorkspaceProjection(Context, String, I3DXContentStateProjection)}.
+	 *
+	 * @param projections
+	 *            The {@link I3DXContentStateProjection} elements to insert, may be empty
+	 * @throws MatrixException
+	 */
+	default void insertWorkspaceProjections(Context context, String workspaceName, Collection<I3DXContentStateProjection> projections) throws MatrixException
+	{
+		for (I3DXContentStateProjection p : projections)
+			insertWorkspaceProjection(context, workspaceName, p);
+	}
+
+	/**
 	 * update {@link I3DXContentStateProjection} in a workspace representation.
 	 *
 	 * @param context
@@ -38,6 +57,20 @@
 	void updateWorkspaceProjection(Context context, String workspaceName, I3DXContentStateProjection p) throws MatrixException;
 
 	/**
+	 * update several projections in one workspace representation. The context and workspace name are as in
+	 * {@link #updateWorkspaceProjection(Context, String, I3DXContentStateProjection)}.
+	 *
+	 * @param projections
+	 *            The {@link I3DXContentStateProjection} elements to update, may be empty
+	 * @throws MatrixException
+	 */
+	default void updateWorkspaceProjections(Context context, String workspaceName, Collection<I3DXContentStateProjection> projections) throws MatrixException
+	{
+		for (I3DXContentStateProjection p : projections)
+			updateWorkspaceProjection(context, workspaceName, p);
+	}
+
+	/**
 	 * delete {@link I3DXContentStateProjection} in a workspace representation.
 	 *
 	 * @param context
@@ -49,6 +82,20 @@
 	 * @throws MatrixException
 	 */
 	void deleteWorkspaceProjection(Context context, String workspaceName, I3DXContentStateProjection p) throws MatrixException;
+
+	/**
+	 * delete several projections in one workspace representation. The context and workspace name are as in
+	 * {@link #deleteWorkspaceProjection(Context, String, I3DXContentStateProjection)}.
+	 *
+	 * @param projections
+	 *            The {@link I3DXContentStateProjection} elements to delete, may be empty
+	 * @throws MatrixException
+	 */
+	default void deleteWorkspaceProjections(Context context, String workspaceName, Collection<I3DXContentStateProjection> projections) throws MatrixException
+	{
+		for (I3DXContentStateProjection p : projections)
+			deleteWorkspaceProjection(context, workspaceName, p);
+	}
 
 	/**
 	 * load {@link I3DXContentStateProjection} from workspace representation.
